The Help screen test only looks at part of what each tap does. It never checks that Home's drawer entry actually starts Help, or that the mail entries really open a chooser rather than some other intent. It also never catches a tap that starts a second activity. Nothing covers a quick double tap on a contact, which on a real device could open the dialer twice. The test should pin these down: what Home starts, exactly one activity per tap, and only one dial for two quick taps on Call.

The single test opens Home, opens its drawer, selects the Help menu item and checks that the drawer closed. It then builds HelpActivity from whatever intent Home started next, without asking what that intent points at. If Home's Help item started some other screen, Robolectric would still build HelpActivity from that intent and every later assertion would pass. The first thing to pin down is that the intent Home starts names HelpActivity as its component class.

The click helper performs a click, idles the main looper and returns the next started activity. Because getNextStartedActivity consumes one entry from a queue, a tap that starts two activities leaves the second one queued. The next call to click then gets an intent from the previous entry rather than its own. In the current order that would show up as a confusing mismatch several assertions later, or not at all for the last entry. The helper should check that the tap started something and that nothing else is queued behind it. Then every assertion reads the intent of its own entry, and a null return fails at the tap rather than as a NullPointerException further down.

For the two mail entries the test reads EXTRA_INTENT from the started intent and checks the inner ACTION_SEND and first recipient. The comment says both entries start a chooser, but the outer action is never checked. A plain intent carrying an EXTRA_INTENT would pass the same way. I add an assertion that the outer action is Intent.ACTION_CHOOSER before unwrapping it, and adjust the comment so it states what is checked.

The helper's javadoc already notes that ButterKnife drops a tap until the looper has run. That is the behaviour that keeps a double tap on Call from opening the dialer twice, yet no test covers it. A second test calls performClick twice on R.id.txt_call without idling, then idles and reads the queue. Today's code gives no signal either way, since nothing exercises this path. Under the new test, the first read must be an intent with ACTION_DIAL and the second read must be null. A final tap through click must then yield "tel:1800000000", which shows the screen takes taps again once the looper has run. Without that last step, a screen that never re-enabled its listeners would pass.

Both tests need Help opened the same way, so I move the drawer steps into a private helper that returns the built HelpActivity. The drawer-closed assertion and the component check go with them. I prefer this to copying the seven setup lines into the new test, because the two copies would drift. Keeping the steps in the test body and starting the second test from a bare HelpActivity is no good either. That would lose whatever extras Home passes, which the existing comment explicitly cares about.

The new imports are assertNotNull and assertNull, and nothing else is needed. Intent, Looper, Robolectric and shadowOf are already in use. The first test keeps throws Exception because getPackageInfo still throws a checked exception. The new test does not call it, so it needs no throws clause. The header comment says each tap goes through click, which is no longer true of the second test. I reword it to say the main test taps through click, which now also checks for exactly one started activity, and that a second test double-taps Call.

Nothing is loosened. Every existing assertion stays: the drawer check, the recipient, the dial action and number, both URLs and the version suffix. The assertions only run earlier, or with more around them. The version check still reads versionName from the package manager, so it holds for any version.

@@ -1,12 +1,16 @@
 /*
  * Opens Help from Home's drawer menu, taps each contact entry and checks the intent it starts,
- * then compares the version line with the package's versionName. Each tap goes through click,
- * which runs the looper before reading the next started activity.
+ * then compares the version line with the package's versionName. In the main test each tap goes
+ * through click, which runs the looper before reading the next started activity and checks that
+ * the tap started exactly one. A second test taps Call twice before the looper runs and expects
+ * a single dial.
  */
 package com.lorvivio.havellssmart.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +33,14 @@
 
     @Test
     public void helpFromTheDrawerMailsCallsOpensTheSiteAndManualAndShowsTheVersion() throws Exception {
-        HomeNavigationActivity home = Robolectric.setupActivity(HomeNavigationActivity.class);
-        // Opened first, so the assertion below shows that selecting Help closes the drawer.
-        home.fullLayout.openDrawer(GravityCompat.START);
-        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.menu_help));
-        assertFalse(home.fullLayout.isDrawerOpen(GravityCompat.START));
-        // Help is built from the intent Home started, so it gets whatever extras Home passed.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        HelpActivity help = openHelpFromTheDrawer();
 
         for (int entry : new int[] {R.id.txt_send_mail, R.id.txt_email_feedback}) {
-            // Both mail entries start a chooser; the ACTION_SEND intent is read from its
-            // EXTRA_INTENT, and only the first recipient is checked.
-            Intent mail = click(help, entry).getParcelableExtra(Intent.EXTRA_INTENT);
+            // Both mail entries start a chooser, checked by its action; the ACTION_SEND intent
+            // is read from its EXTRA_INTENT, and only the first recipient is checked.
+            Intent chooser = click(help, entry);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         }
@@ -55,10 +55,40 @@
         assertTrue(((TextView) help.findViewById(R.id.txt_app_version)).getText().toString().endsWith("Version " + version));
     }
 
+    @Test
+    public void aSecondTapOnCallBeforeTheLooperRunsStartsNoSecondDial() {
+        HelpActivity help = openHelpFromTheDrawer();
+        // Both taps land before the looper runs, so only the first one may start the dialer.
+        help.findViewById(R.id.txt_call).performClick();
+        help.findViewById(R.id.txt_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(help).getNextStartedActivity().getAction());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // Once the looper has run, the screen takes a tap again.
+        assertEquals("tel:1800000000", click(help, R.id.txt_call).getDataString());
+    }
+
     /** A tap, after which the screen takes the next one (ButterKnife drops a tap until the looper has run). */
     private static Intent click(HelpActivity help, int id) {
         help.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(help).getNextStartedActivity();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        // Exactly one activity per tap, so each check reads the intent of its own entry.
+        assertNotNull(started);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        return started;
+    }
+
+    /** Help as Home's drawer opens it: selecting Help closes the drawer and starts HelpActivity. */
+    private static HelpActivity openHelpFromTheDrawer() {
+        HomeNavigationActivity home = Robolectric.setupActivity(HomeNavigationActivity.class);
+        // Opened first, so the assertion below shows that selecting Help closes the drawer.
+        home.fullLayout.openDrawer(GravityCompat.START);
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.menu_help));
+        assertFalse(home.fullLayout.isDrawerOpen(GravityCompat.START));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        // Help is built from the intent Home started, so it gets whatever extras Home passed.
+        return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
     }
 }
